The profile header repeats or mangles information when the account data is not perfectly clean. If the e-mail matches the title except for letter case or stray spaces, the address is shown twice. A blank e-mail still draws an empty text line, which leaves a visible gap in the column. A blank organisation name produces a credits line that starts with " · ". The header should hide an e-mail that is blank or the same as the title, ignoring case and surrounding spaces. It should also treat a blank organisation name like a missing one and show "Personal account".

The header of settingsContent draws the title and then decides whether to draw the e-mail under it. The test today is email != null && !email.equals(title). That check is meant to stop the address appearing twice when the title already is the address. It only works when the two strings are identical character for character. E-mail addresses are compared case-insensitively in practice, and values that come from sign-in providers or profile forms often differ in case or carry a trailing space. So the repeat the check exists to prevent still happens in ordinary data.

The same check lets an empty or whitespace-only e-mail through. Such a value is non-null and not equal to a real title, so pk5.b is called with it. The result is a text node with nothing readable in it. The column places its children 12 apart, so that invisible child still takes a slot and pushes the credits line down by an extra gap. The header looks broken even though nothing is visibly wrong with any one line.

The organisation part of the credits line has the matching flaw. Today it uses profile.orgName unless the value is null. An empty name gives a line that starts with the separator. For example, an empty orgName with 5 credits renders as " · 5 credits" instead of "Personal account · 5 credits". The fallback text already exists for exactly this situation. It just is not reached for blank names.

Take an example. The title is "ana@example.com" and the e-mail is "Ana@Example.com " (capital letters, trailing space). Today both lines are drawn, so the address shows twice. After the fix the e-mail is trimmed to "Ana@Example.com". It equals the trimmed title when case is ignored, so only the title is drawn. In a second example the title is "Ana" and the e-mail is "". Today an empty second line and an extra 12 of spacing appear. After the fix no e-mail line is drawn at all. With title "Ana" and e-mail "ana@example.com", both lines are still drawn, exactly as now.

I want the decisions pulled out of the composable body into two small static helpers on the class. secondaryEmail(title, email) returns the e-mail to display, or null when nothing should be shown. organisationLabel(orgName) returns the organisation text with the "Personal account" fallback. Keeping them as plain string functions lets a unit test check them without a composer. It also keeps the group structure of the body unchanged. The email branch still opens group 1312066120 or 1312210310 and closes it with composer.p(false). Only the condition and the text passed to pk5.b change. I considered inlining the trimmed, case-insensitive comparison in the if. But the condition would then need a local for the trimmed value anyway. Spread across the composable code, the rule would be harder to read and impossible to test in isolation.

The displayed e-mail becomes the trimmed value. Drawing " ana@example.com" with a leading space would misalign it under the title. Since the comparison already works on trimmed text, showing the same text keeps the rule and the display consistent. The organisation name is trimmed for display for the same reason. I use trim() and isEmpty() rather than a newer blank check so the helpers rely only on long-standing String methods. trim() drops leading and trailing characters up to the space character, which covers tabs and line breaks picked up from form input.

Edge cases. A null e-mail returns null, as today. A null title is handled by skipping the comparison, so a non-blank e-mail is then shown. Today email.equals(null) is false, so that e-mail is shown as well, and the behaviour matches. A title that is itself blank does not match a real e-mail, so the e-mail is shown. The comparison uses equalsIgnoreCase on the whole address. That treats the local part as case-insensitive too, which is how addresses are handled in practice and what the user would expect on a profile screen. The credits wording is untouched: 1 still gives " credit" and every other count gives " credits".

The restart lambda keeps storing the raw email and passes it back into settingsContent. The cleanup is applied again on every recomposition, so nothing about the saved arguments or the signature changes. The existing callers of SettingsScreen.SettingsContent and the Kotlin stub that forwards to settingsContent keep compiling and passing the same values. The new helpers are package-visible statics, so no public name other files use is renamed.

Comments need mending along with the code. The file header says the e-mail is shown "when it differs". It has to say that a blank e-mail is hidden and that the comparison ignores case and surrounding spaces. The inline comment above the e-mail branch describes the old equals test and has to describe the new rule. The comment above the organisation line should mention that a blank name also falls back to "Personal account".

A test should pin down the following for secondaryEmail: null, "" and "   " give null; "ana@example.com" against title "ana@example.com" gives null; "Ana@Example.com " against "ana@example.com" gives null; " ana@example.com" against title "Ana" gives "ana@example.com"; and a non-blank e-mail with a null title is returned trimmed. For organisationLabel it should check that null, "" and "  " give "Personal account" and that " Acme " gives "Acme".

@@ -1,5 +1,6 @@
 /*
- * Draws the profile screen as one column. It shows the title and, when it differs, the e-mail,
+ * Draws the profile screen as one column. It shows the title and, when it is not blank and differs
+ * from the title apart from case and surrounding spaces, the e-mail,
  * then the organisation and credits line when a profile is loaded, then a row with the scan guide
  * frame label and switch. Below these come the admin panel row (for admins only), the settings and
  * recharge rows, and a full-width sign-out button. Every action is a callback passed in, and the
@@ -17,6 +18,25 @@
  */
 public final class SettingsContent {
     private SettingsContent() {
+    }
+
+    /**
+     * Returns the e-mail to show under the title, trimmed, or null when there is nothing worth
+     * showing: a null or blank e-mail, or one that matches the title once surrounding spaces are
+     * dropped and case is ignored.
+     */
+    static String secondaryEmail(String title, String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (title != null && trimmed.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final void settingsContent(SettingsState state, String title, String email, boolean guideEnabled, UnaryFunction onGuideToggle,
@@ -48,19 +68,21 @@
         on2.F(composer, lu0.g);
         on2.I(lu0.c, composer, materialized);
         pk5.b(title, null, colors.textPrimary, 0L, pz1.Z, null, 0L, null, 0L, 0, false, 0, 0, type.titleLarge, composer, 1572864, 0, 131002);
-        // The e-mail is shown only when it is non-null and not equal to the title, so a title that
-        // already shows the e-mail is not repeated.
-        if (email != null && !email.equals(title)) {
+        // The e-mail is shown only when secondaryEmail finds something worth showing: a blank
+        // e-mail is skipped, and so is one that matches the title apart from case and surrounding
+        // spaces, so a title that already shows the e-mail is not repeated.
+        String shownEmail = secondaryEmail(title, email);
+        if (shownEmail != null) {
             composer.X(1312066120);
-            pk5.b(email, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0, 131066);
+            pk5.b(shownEmail, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0, 131066);
         } else {
             composer.X(1312210310);
         }
         composer.p(false);
         if (profile != null) {
             composer.X(1312294983);
-            // With no organisation name, the line starts with "Personal account".
-            String org = profile.orgName != null ? profile.orgName : "Personal account";
+            // With no organisation name, or only a blank one, the line starts with "Personal account".
+            String org = organisationLabel(profile.orgName);
             // The unit follows the count: 1 gives "Personal account · 1 credit", while 0 or 5 give
             // "0 credits" and "5 credits".
             pk5.b(org + " \u00b7 " + profile.credits + (profile.credits == 1 ? " credit" : " credits"), null, colors.textMuted, 0L, null, null, 0L,
@@ -117,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the organisation part of the credits line: the trimmed organisation name, or
+     * "Personal account" when the name is null or blank.
+     */
+    static String organisationLabel(String orgName) {
+        if (orgName == null) {
+            return "Personal account";
+        }
+        String trimmed = orgName.trim();
+        return trimmed.isEmpty() ? "Personal account" : trimmed;
+    }
+
     /** Restart lambda of settingsContent. */
     static final class SettingsContentRestart implements a32 {
         final SettingsState state;
